The third LIBRAS quiz bank keeps whichever database handle was opened last in a field, and addQuestion inserts through it. After getAllQuestions that handle is the readable one, which can be read-only when the framework cannot open the file for writing. After the helper is closed, it is a closed handle. Either way a later addQuestion either drops the question without complaint or fails outright. Adding a question should always go through a usable writable database. Seeding a new install must still store the same five questions, numbered 1 to 5.

The helper has one private field, myDatabase, that three methods share. onCreate stores the handle the framework passes in and seeds through it. getAllQuestions overwrites it with whatever getReadableDatabase returns. addQuestion inserts through it and only asks for getWritableDatabase when the field is still null. The field was added so seeding during onCreate would not call getWritableDatabase recursively. That need is real. But keeping the handle after creation is what goes wrong.

The first failure comes from reading. getReadableDatabase normally returns the same object as getWritableDatabase. The framework documents one exception: when something such as a full disk stops it opening the file read-write, it returns a read-only database. getAllQuestions stores that object in myDatabase. The next addQuestion then sees a non-null field and calls insert on a read-only connection. SQLiteDatabase.insert probably catches the resulting SQLException and returns -1. addQuestion ignores that value, so the question is simply lost, and nothing tells the caller.

The second failure comes from the inherited close(). It closes the helper's database, but myDatabase still points at that closed object. Any later addQuestion calls insert on a closed SQLiteDatabase, which throws IllegalStateException. Every other method in the class would just reopen through the helper. So the class works after close() for reads and counts, but breaks for additions.

Here is a concrete case. A caller runs getAllQuestions on a new install and gets five questions. Then it calls close(), then addQuestion with a sixth question. Today the insert hits the closed handle and throws. With the fix, addQuestion asks the helper for a writable database, which reopens the file. The row is stored with id 6, and rowCount returns 6. In the read-only case, today addQuestion returns normally with nothing stored. With the fix, getWritableDatabase tries the read-write open itself. If that still fails it probably throws an SQLiteException, so the caller learns that nothing was stored instead of carrying on with five rows. That is the one difference a caller could notice, and it is the point of the change.

I could leave the field and refresh it in addQuestion with a check on isOpen and isReadOnly. That keeps a cache whose only real purpose was creation time, and every new method would have to remember the same dance. A cleaner split follows from the class's own structure. Seeding happens only inside onCreate, where the framework hands over the handle and wraps the work in its transaction. Everything else runs after the database is open and can ask the helper directly. So I pass the handle explicitly where it exists and ask for it where it does not, and the field goes away.

In practice onCreate uses its db parameter for the CREATE TABLE statement and passes it to addQuestions. addQuestions takes the handle and stores each of the five seeded questions through a private insertQuestion(db, quest), which holds the ContentValues mapping that addQuestion has today. The public addQuestion keeps its signature and void result. Its body becomes a call to insertQuestion with getWritableDatabase(). getAllQuestions reads through a local handle. Nothing outside the class refers to the field, because it is private.

Seeding must not call the public addQuestion. Inside onCreate the helper is still opening, and getWritableDatabase would throw "getDatabase called recursively". Routing the seed through insertQuestion with the onCreate handle avoids that. It also keeps the five rows in the same transaction as the table creation, so the comment about them committing as one unit stays true. onUpgrade drops the table and calls onCreate(db), so it gets the same path for free.

The first-open case for addQuestion keeps its ordering. Today a null field makes addQuestion call getWritableDatabase. That runs onCreate, which seeds five rows and sets the field, and then the new question is inserted as id 6. With the fix, getWritableDatabase still runs onCreate first, onCreate seeds through its own handle, and the question lands as id 6 through the returned handle. The same holds when rowCount or getAllQuestions opens the database first: the seeding and numbering of rows 1 to 5 do not change.

getAllQuestions keeps its query, its positional reads and its empty-list behaviour when moveToFirst is false. Only the variable that holds the handle changes, from the field to a local. Its comment about the stored handle being reused by addQuestion becomes false, so I replace it with one that says the handle stays local. rowCount already uses a local writable handle and needs nothing.

Several comments change with the code. The class header's last sentence describes myDatabase carrying the handle between methods. It now has to say that seeding uses the onCreate handle and that every other method opens its own. The javadoc on the removed field goes with it. The javadoc on addQuestion describes writing through myDatabase, so it needs to describe the writable database and warn against calling it from onCreate. The inline note about the constructor's parameter order deciding where each string lands moves into insertQuestion, where the mapping now lives. It stays true there.

I also considered making addQuestion return the insert's row id so callers could detect -1. That changes a public result the task does not ask for. Once the handle is always writable, the silent -1 from a read-only connection can no longer arise through this path. The method stays void.

There is one more edge case: repeated calls. Calling getAllQuestions several times, then addQuestion, then getAllQuestions again used to depend on the field still being open and writable. Now each call resolves the handle itself, so the order of calls no longer matters. The helper still caches its SQLiteDatabase internally, so asking for it on every call costs nothing new.

The existing bank test builds two helpers and expects five questions and a row count of 5. Neither path touches addQuestion, so that expectation should hold unchanged. A test for this fix should take a new helper, read all questions, call close(), call addQuestion with a sixth question, and then check that rowCount returns 6 and that the last question read back has id 6. A second case should call addQuestion on a new install before anything else and expect the same count of 6, with the seeded five first.

@@ -2,8 +2,9 @@
  * Holds a third quiz set in its own SQLite database, built the same way as the other sets. Opening
  * the database for the first time runs onCreate, which creates the question table and seeds five
  * fixed questions through addQuestion. rowCount and getAllQuestions both open the database, so
- * either one can trigger that seeding. An upgrade drops and rebuilds the table. myDatabase carries
- * the handle between onCreate, getAllQuestions and addQuestion.
+ * either one can trigger that seeding. An upgrade drops and rebuilds the table. Seeding writes
+ * through the handle the framework passes to onCreate; every other method asks the helper for its
+ * own handle when it runs, so no handle outlives the call that opened it.
  */
 package midenia.online.libras.libras_quiz.libras_db_quiz;
 
@@ -37,11 +38,6 @@
     private static final String KEY_OPTB = "optb";
 
 
-    /**
-     * Filled by onCreate so addQuestion can write during creation without a recursive open.
-     * getAllQuestions later overwrites it with the readable handle.
-     */
-    private SQLiteDatabase myDatabase;
 
     public libras_Quiz03(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +45,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        myDatabase = db;
 
         // Column positions in this statement are the indexes getAllQuestions uses, so they must
         // stay in step.
@@ -63,11 +57,11 @@
                 + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT )";
 
-        myDatabase.execSQL(sqlQuery);
+        db.execSQL(sqlQuery);
 
         // The framework runs onCreate inside a transaction, so the table and its five seeded rows
-        // commit as one unit.
-        addQuestions();
+        // commit as one unit. Seeding uses this handle because the helper cannot be reopened here.
+        addQuestions(db);
     }
 
     @Override
@@ -95,9 +89,9 @@
         List<Modelo_Quiz> quesList = new ArrayList<>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // The handle stored here is the one later addQuestion calls insert through.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery,null );
+        // A local handle: reading leaves nothing behind for addQuestion to write through.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,null );
 
         // When the table has no rows, moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
@@ -120,29 +114,41 @@
 
     }
 
-    private void addQuestions() {
+    private void addQuestions(SQLiteDatabase db) {
 
         // The five questions go in this order, so a freshly created table numbers them 1 to 5.
+        // They are written through the creation handle, never through addQuestion.
         Modelo_Quiz q1 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2016","Considerando o disposto na Lei n.º 10.436/2002, julgue os itens subsequentes. A LIBRAS é reconhecida como meio legal de comunicação e expressão, assim como outros recursos a ela associados.", "certo","errado","certo");
-        addQuestion(q1);
+        insertQuestion(db, q1);
 
         Modelo_Quiz q2 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2015","Com base na Lei n.º 10.436/2002, que dispõe sobre a Língua Brasileira de Sinais (LIBRAS), julgue os itens a seguir. Compete ao poder público e às empresas concessionárias de serviços públicos apoiar o uso e a difusão da LIBRAS nas comunidades surdas do Brasil.", "certo","errado","certo");
-        addQuestion(q2);
+        insertQuestion(db, q2);
 
         Modelo_Quiz q3 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2015","Com base na Lei n.º 10.436/2002, que dispõe sobre a Língua Brasileira de Sinais (LIBRAS), julgue os itens a seguir. A LIBRAS deve ser ofertada como disciplina obrigatória em todos os cursos de ensino superior.", "certo","errado","errado");
-        addQuestion(q3);
+        insertQuestion(db, q3);
 
         Modelo_Quiz q4 = new Modelo_Quiz("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018", "No que diz respeito à conduta ética do tradutor e intérprete da LIBRAS, julgue o item a seguir.\n\nA formação do TILS e do GI deve ser oferecida pela instituição de trabalho à qual eles estejam vinculados, garantindo, assim, um profissional habilitado e ético. Essa característica de área ocorre como consequência da sua formação técnica, que, por ser multidisciplinar, necessita de cursos que ofereçam assuntos concernentes à profissão, como conhecimentos linguísticos, ou outros, para desempenho de sua função.", "certo","errado","errado");
-        addQuestion(q4);
+        insertQuestion(db, q4);
 
         Modelo_Quiz q5 = new Modelo_Quiz("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018", "A respeito das funções dos tradutores e intérpretes da LIBRAS para a língua portuguesa no espaço educacional, julgue o item a seguir.\n\nOs professores intérpretes devem proporcionar aos alunos surdos a compreensão de conteúdos curriculares e de atividades acadêmicas, principalmente em sala de aula, no mesmo nível e complexidade que as recebem os demais alunos.", "certo","errado","certo");
-        addQuestion(q5);
+        insertQuestion(db, q5);
 
     }
     /**
-     * Writes through myDatabase, or through the writable database while no handle is held yet.
+     * Writes one question through the writable database, asked for on every call so a closed or
+     * read-only handle is never reused. Opening the database for the first time creates and seeds
+     * the table before this question is stored, so it follows the five seeded rows. Must not be
+     * called from onCreate or onUpgrade, which seed through the handle they are given instead.
      */
     public void  addQuestion(Modelo_Quiz quest) {
+        insertQuestion(getWritableDatabase(), quest);
+    }
+
+    /**
+     * Stores one question through the given handle. Both the seeding in onCreate and addQuestion
+     * end up here, so the column mapping lives in one place.
+     */
+    private void insertQuestion(SQLiteDatabase db, Modelo_Quiz quest) {
         // SQLite fills the id itself. The remaining five columns take the model's getter values,
         // so the constructor's parameter order decides where each seeded string is stored.
         ContentValues values = new ContentValues();
@@ -151,8 +157,7 @@
         values.put(KEY_ANSWER,quest.getANSWER());
         values.put(KEY_OPTA,quest.getOptionA());
         values.put(KEY_OPTB,quest.getOptionB());
-        if (myDatabase == null) myDatabase = getWritableDatabase();
-        myDatabase.insert(TABLE_QUESTION,null,values);
+        db.insert(TABLE_QUESTION,null,values);
     }
 
 }
